A style snapshot that describes a data bar carries its thresholds, colors, flags and mode, but it has nowhere to keep how short or how long the bar may get. A workbook that limits its bars to part of the cell width therefore loses that setting once the rule is held in a snapshot. Let the snapshot hold a shortest and a longest bar length in percent of the cell width, refuse limits that make no sense, and give the resulting length for a value's position between the thresholds. Snapshots with no limits set must leave bars unrestricted.

StyleSnapshot is a plain holder: formula slots, color references, three booleans and a mode, with trivial accessors. In practice it serves as the description of a data bar. The worksheet reader puts the two thresholds into fill and font, the bar color into border and the show-value switch into active, and the data bar rule evaluates the fill formula as its minimum. What the holder lacks is any field for the shortest and longest bar. Spreadsheet data bars have such limits as percentages of the cell width, so today a reader that knows them has nothing to call.

The need starts here, because neither the reading side nor the drawing side can do anything until the snapshot can carry the pair. I add two ints, minLength and maxLength, next to the existing flags. For defaults I take 0 and 100. The familiar 10 and 90 are tempting, but a default of that kind belongs to whoever reads the workbook and knows that the setting was left out. The holder should start out neutral, and 0 to 100 means exactly that the bar is not restricted. Since nothing calls the new members yet, existing users of the snapshot get the same values as before.

The existing setters store whatever they get, and two more one-line setters would fit that pattern. I decide against it because the two numbers only make sense relative to each other. With separate checked setters, moving from 0 and 20 to 40 and 80 would fail or succeed depending on which one is called first. Separate unchecked setters would let a reversed pair through and make bars shrink as values grow. So setLengthLimits takes both and throws IllegalArgumentException when the minimum is below 0, the maximum is above 100, or the minimum exceeds the maximum. The check comes before either assignment, so a refused call leaves the earlier limits in place. Equal limits are allowed and simply give bars of one fixed length.

I also want the mapping from value to length to live beside the limits, so that each drawing path does not repeat it. getBarLength takes the position between the thresholds, 0 for the lower and 1 for the upper, and interpolates between the limits. Values outside the thresholds are normal for a data bar, so positions below 0 give the minimum and positions from 1 upwards give the maximum. When both thresholds evaluate to the same number, a caller that divides zero by zero arrives with NaN. The first test is phrased as a negated comparison so that NaN also ends at the minimum instead of spreading into the drawing code.

Take a value a quarter of the way up, position 0.25. Under the present lines there is no limit to apply and no method to ask, so a bar meant to run from 10 to 90 percent cannot be expressed at all. After the change, a fresh snapshot answers 25.0, and one given 10 and 90 answers 10 plus 80 times 0.25, which is 30.0. A position of 1.5 on that second snapshot answers 90.0, and a call with 60 and 40 is refused.

Two comments would become false and have to move along. The one at the top says that everything sits behind a plain get and set pair, which no longer holds for the limits. The one in dispose says which values survive, and the limits join the flags and mode there: they are primitives, so there is nothing to drop.

A test should pin the neutral defaults, the interpolated value, both ends including a negative position and NaN, and the three kinds of refused limits, with the old pair intact afterwards. The reader and the data bar rule still have to be connected to this. The reader will probably need its own answer for malformed limits in a workbook, since the exception is unchecked. How the limits should apply when the mode places the axis in the middle is also for the drawing side to settle.

@@ -1,6 +1,7 @@
 /*
  * Holds two formula slots, five color references, three flags and a mode value for a style, each
- * exposed through a plain get and set pair. The setters store the given reference as is, and
+ * exposed through a plain get and set pair. It also holds the limits for the length of a bar,
+ * which are set together and checked. The other setters store the given value as is, and
  * dispose drops the references without releasing the objects they point to.
  */
 package app.sheet;
@@ -22,6 +23,10 @@
     private boolean locked = false;
     private int mode = PatternIds.DEFAULT;
     private boolean autoFit = true;
+    private static final int FULL_LENGTH = 100;
+    /** Shortest and longest bar in percent of the cell width; unrestricted by default. */
+    private int minLength = 0;
+    private int maxLength = FULL_LENGTH;
 
     public final boolean getActive() { return active; }
     public final void setActive(boolean value) { active = value; }
@@ -31,6 +36,8 @@
     public final void setMode(int value) { mode = value; }
     public final boolean getAutoFit() { return autoFit; }
     public final void setAutoFit(boolean value) { autoFit = value; }
+    public final int getMinLength() { return minLength; }
+    public final int getMaxLength() { return maxLength; }
     public final FormulaSlot getFill() { return fill; }
     public final void setFill(FormulaSlot value) { fill = value; }
     public final FormulaSlot getFont() { return font; }
@@ -48,9 +55,37 @@
 
     public StyleSnapshot() {}
 
+    /**
+     * Sets the shortest and longest bar, in percent of the cell width.
+     *
+     * @throws IllegalArgumentException if the limits are out of order or outside 0 to 100
+     */
+    public final void setLengthLimits(int min, int max) {
+        if (min < 0 || max > FULL_LENGTH || min > max) {
+            throw new IllegalArgumentException("Invalid bar length limits: " + min + ", " + max);
+        }
+        minLength = min;
+        maxLength = max;
+    }
+
+    /**
+     * Returns the bar length in percent of the cell width for a position between the
+     * thresholds, where 0 is the lower threshold and 1 the upper one.
+     */
+    public final double getBarLength(double position) {
+        // Negated so that NaN, which equal thresholds can lead to, gives the shortest bar.
+        if (!(position > 0)) {
+            return minLength;
+        }
+        if (position >= 1) {
+            return maxLength;
+        }
+        return minLength + (maxLength - minLength) * position;
+    }
+
     @Override
     public final void dispose() {
-        // Only references are cleared; the flags and mode keep their values after dispose.
+        // Only references are cleared; the flags, mode and length limits keep their values.
         fill = null;
         font = null;
         border = null;
